Type 3 triggers, the "examine this spot" events fired by standing next to something and pressing action, only work next to the top-left tile of their rectangle. A marker that covers several tiles, such as a wide counter, shelf or door frame, can only be used from the one spot beside its corner; standing in front of any other part of it and pressing action does nothing. The trigger should fire when the hero stands on any tile bordering the rectangle, on the side it faces it from, and presses action. Single-tile markers must behave as they do now.

For eventType 3, tryTrigger turns the rectangle's corner into a tile with rect.left / TileMap.TILE and rect.top / TileMap.TILE. It shifts that single tile by one step against the hero's heading and fires only if the hero's cellX and cellY equal the shifted tile and action is pressed. The check ignores rect.width and rect.height, even though SceneLoader builds every marker's rect from a width and height and the debug drawing shows the full rectangle. So the area the designer marks and the area that responds are not the same once the rectangle is wider or taller than one tile.

Take a marker with rect.left 64, rect.top 32, width 48 and height 16, and suppose TileMap.TILE is 16. It covers columns 4 to 6 on row 2. A hero at cell (6, 3) facing up (heading 1) is directly below the right end of it. Today left becomes 4 and top becomes 3, cellX 6 does not equal 4, and nothing fires. Facing up, only the hero at (4, 3) can use it. After the fix the rectangle's last column is (64 + 48 − 1) / 16 = 6 and its last row is (32 + 16 − 1) / 16 = 2. The hero at (6, 3) is in a covered column and on the row just below the last one, so the script is registered.

I keep the direction rules the present code encodes. Heading 1 means the hero stands below the rectangle, so its row must be one past the last row. Heading 0 puts it one above the first row, heading 2 one past the last column, and heading 3 one before the first column. In each case the other coordinate only has to fall within the rectangle's span. For a one-tile rectangle the first and last tile coincide, so every case reduces to the current comparison: for rect.left 64, rect.top 64, width 16 and heading 2, the last column is (64 + 15) / 16 = 4, the hero must be in column 5 on row 4, and that is exactly what the old code asks.

One alternative is to widen the rectangle by a tile on each side and test containment, much as types 0 and 4 test the hero's position with rect.contains. That loses the facing requirement. A hero beside the rectangle but turned away would trigger it, and so would one on a diagonal corner tile. The per-heading test keeps both exclusions. Another option is to loop over every tile of the rectangle and reuse the old shifted-tile comparison for each one. That gives a different answer for rectangles more than one tile deep, since it also accepts tiles inside them, and it does more work per frame. Range checks on the hero's cell are cheaper and easier to read.

A few edge cases need care. A marker with zero or negative width or height would make start + length − 1 fall before the start and could give a last tile smaller than the first. I handle this in a small static helper. It returns the first tile when the length is not positive, and otherwise the larger of the first tile and the tile holding the last pixel, so such markers behave as single tiles, as they do now. A heading outside 0 to 3 currently leaves the corner unshifted, so the hero must stand on the corner tile itself. I generalise that to standing anywhere inside the rectangle's span, which is the same answer for one-tile markers.

Nothing else in the method changes. The action-press test, the script registration, the true return and the fact that type 3 stays in the markers list are all kept. I also update the comment in the branch, which describes the single shifted corner and its worked example and would be false afterwards. The eventType field comment's "neighbouring tile" becomes a tile bordering any part of rect on the side the hero faces it from.

Callers need no change. GameScene calls tryTrigger when the hero is standing still, and the only difference it sees is true coming back in more positions for multi-tile type 3 markers. TileMap only calls it directly for type 1. The field names SceneLoader assigns stay as they are.

A test should build a three-tile-wide type 3 marker and check that the hero fires it from each of the three cells below while facing up. It should not fire from the diagonal cell below and left of the first column, nor from a cell below while facing down. A single-tile marker should still fire only from the one shifted cell per heading. A zero-width marker should behave like the single tile at its corner.

@@ -16,7 +16,8 @@
     public boolean repeatable;
     /**
      * 0 and 4 test the hero's position against rect, 1 fires at once, 2 needs the hero facing the
-     * npc and pressing action, and 3 needs the hero on a neighbouring tile and pressing action.
+     * npc and pressing action, and 3 needs the hero on a tile bordering any of rect's tiles, on the
+     * side it faces rect from, and pressing action.
      */
     public int eventType;
     private Actor npc;
@@ -149,25 +150,30 @@
                 return true;
             }
         } else if (this.eventType == 3) {
-            // The tile of rect's corner is shifted one tile according to the hero's heading; with
-            // a tileSize of 16, rect.left 64 and heading 2, left becomes 5, and the hero must
-            // stand on that cell.
-            int left = this.rect.left / TileMap.TILE;
-            int top = this.rect.top / TileMap.TILE;
+            // The hero must stand on the tile just outside rect on the side it faces rect from,
+            // next to any of rect's tiles; with a tileSize of 16, rect.left 64, rect.width 48 and
+            // heading 2, rect covers columns 4 to 6 and the hero must stand in column 7 on one of
+            // rect's rows.
+            final int left = this.rect.left / TileMap.TILE;
+            final int top = this.rect.top / TileMap.TILE;
+            final int right = lastCell(this.rect.left, this.rect.width, left);
+            final int bottom = lastCell(this.rect.top, this.rect.height, top);
             final Actor actor5 = currentHero;
+            final int cellX = actor5.cellX;
+            final int cellY = actor5.cellY;
+            final boolean inColumns = cellX >= left && cellX <= right;
+            final boolean inRows = cellY >= top && cellY <= bottom;
+            boolean b4 = false;
             if (actor5.heading == 1) {
-                ++top;
+                b4 = inColumns && cellY == bottom + 1;
             } else if (actor5.heading == 0) {
-                --top;
+                b4 = inColumns && cellY == top - 1;
             } else if (actor5.heading == 2) {
-                ++left;
+                b4 = inRows && cellX == right + 1;
             } else if (actor5.heading == 3) {
-                --left;
-            }
-            boolean b4 = false;
-            final Actor actor6 = currentHero;
-            if (actor6.cellX == left && actor6.cellY == top) {
-                b4 = true;
+                b4 = inRows && cellX == left - 1;
+            } else {
+                b4 = inColumns && inRows;
             }
             if (b4 && GameState.isActionPressed()) {
                 final ScriptContext load5 = MapLoader.loadScript(this.script, this.npc, this.repeatable);
@@ -179,6 +185,17 @@
     }
 
     /**
+     * Returns the tile holding the last pixel of a span that starts at start and covers length
+     * pixels; a span of no length counts as the single tile first.
+     */
+    private static int lastCell(final int start, final int length, final int first) {
+        if (length <= 0) {
+            return first;
+        }
+        return Math.max(first, (start + length - 1) / TileMap.TILE);
+    }
+
+    /**
      * 从地图标记列表中移除当前触发器
      * 用于实现一次性事件的触发后移除
      * @param mapManager 地图管理器对象
